After moving roles across the security role shuttle, the two lists drift out of step with the portlet. If you remove a role reference, its own name lands among the available application roles. A freshly added role may not be removable again. The lists should show the portlet's real state after every move.

Today both shuttle handlers update the portlet and leave the two lists as the shuttle left them. shuttleItemsMoved calls mPortlet.insertSecurityRoleReferences and shuttleItemsRemoved calls mPortlet.removeSecurityRoleReferences. Each then only clears the selections and the details sections. modelChanged only logs, so nothing else rebuilds the lists after the portlet changes. Whatever the shuttle physically moved is what the user keeps seeing, and the shuttle moves the value objects as they are.

That goes wrong in both directions. Take a reference named "x" linked to "admin" and remove it. The shuttle drops the "x" object into the available list, so "x" now appears as an application role while "admin" is still missing. Shuttling "x" back would create a reference named after a reference rather than a real role. Roles that are not defined in web.xml also end up listed as available after removal. Going the other way, the objects that come from the available side are probably built without an XML element ref. If the user moves "manager" across and immediately removes it, the removal handler likely finds no element ref and drops it silently. The portlet keeps the reference while the list shows it gone.

initializeLists already knows how to build both models correctly from mPortlet and web.xml. It puts element refs on the selected entries and offers only the application roles that are not already linked or named. I will call it right after each portlet update, so the lists reflect the model rather than the shuttle's guesswork. I keep the existing clearing of selections and details after it, so that behaviour does not depend on the rebuild and stays as it is when nothing was moved. Rebuilding on every modelChanged event instead is tempting. But those events also fire for edits made in the details section, and clearing the details in the middle of an edit would be worse.

The comment in modelChanged that says lists are rebuilt only through refreshFromModel becomes false and has to be corrected. A test should remove the linked reference "x"→"admin" and expect the available list to hold "admin" and not "x". It should also add "manager", remove it again, and expect the portlet to no longer contain that reference.

@@ -218,6 +218,10 @@
             // All roles go to the portlet in one call, and only when the event carried at least
             // one item.
             mPortlet.insertSecurityRoleReferences(rolesToBeAdded);
+            
+            // Rebuild both lists from the portlet so that the added entries
+            // carry their new portlet.xml element and can be removed again.
+            initializeLists();
         }
         // Selections and both details sections are cleared even when nothing was moved.
         mAvailableList.clearSelection();
@@ -305,6 +309,11 @@
             // This can be an empty list when none of the items had an element ref.
             mPortlet.removeSecurityRoleReferences(rolesToBeRemoved);
             
+            // Rebuild both lists from the portlet and web.xml, so the available
+            // list offers the application roles again rather than the removed
+            // reference entries that the shuttle moved across.
+            initializeLists();
+            
             // Unlike shuttleItemsMoved, the clearing and exit logging here happen only when the
             // event had items.
             mAvailableList.clearSelection();
@@ -336,7 +345,8 @@
     public void modelChanged(ModelChangeEvent event) {
         final String method = "modelChanged";
         sLogger.logp(Level.FINEST, SOURCE_CLASS, "modelChanged", "modelChanged");
-        // Changes are only logged. The lists are rebuilt only through refreshFromModel.
+        // Changes are only logged. The lists are rebuilt through refreshFromModel and after
+        // shuttle moves.
         XmlElementNode changeRoot = event.getElementChangeRoot();
         if (sLogger.isFinest()) {
             sLogger.logp(Level.FINEST, SOURCE_CLASS, "modelChanged",
